When this pass-through screen is started for login, it opens login and closes itself in the same breath. Whoever started it is told straight away that the screen was cancelled, and never learns whether the user signed in.

The screen should stay in place while login is open, then close and report login's result code to its caller, a cancelled login included. Login's result data should not be passed on. If the system recreates the screen in the meantime, login must not open a second time. Ads and unknown start types should behave as they do today.

The login path in initData2 sits inside the general else branch. When start_type is "activity_login" it calls LoginActivity.startForResult(this), and the next statement outside that inner check is launchMainAndFinish(). The comment there says as much: the screen closes without waiting for the result. So the one activity that asked for a result is already finishing when login appears, and the answer has nowhere to go.

For the caller this is worse than getting no answer. Nothing on this path sets a result, so a caller that starts the screen for a result receives the platform default, RESULT_CANCELED, while the user is still looking at the login form. A successful sign-in and an abandoned one look identical. The start call is named startForResult, so the intent to get an outcome is there; only the waiting and the handing over are missing.

The natural fix is to let the screen live until onActivityResult arrives, copy the result code with setResult, and then close through launchMainAndFinish() as every other path does. The alternative suggested by the ad branch is a callback, since AdDialogManager.tryShow takes one. Login is started as an activity, though, and a callback held in memory would not survive the process being killed. The platform's own result delivery does survive that, so I prefer it.

Staying alive under login brings a problem that closing at once never had. The system may destroy this screen while login covers it and rebuild it later with the same intent. The start type is then still "activity_login", and initData2 would open login a second time just as the first one returns. I therefore need a flag, waitingForLogin, that goes true once login is started, is written in onSaveInstanceState, and is read back on creation. When it is already true, openLogin returns without starting anything and the screen simply waits for the pending result.

Where the flag is restored matters. initData2 is an override that the base class probably calls during super.onCreate, so reading the bundle after that call would come too late and the second login would already be open. I restore it before super.onCreate, which is correct whenever initData2 happens to run. A first start has a null bundle and gives false. I set the flag only after startForResult returns, so if that call throws, the surrounding catch deals with it and no wait is recorded.

I don't know the request code that LoginActivity uses, and guessing a number would be fragile. The flag answers the question instead: a result counts only while the screen waits for login, and login is the only thing this branch starts. If something opened from the ad dialog returns a result to this activity, the flag is false, the method returns after calling super, and the screen stays up until the ad callback closes it. That keeps the ad path as it is.

I pass on the result code and leave the Intent behind. The caller needs to know whether sign-in worked, and the code says so. Whatever login puts in its data was meant for the screen that opened it, and widening its audience is a separate decision that nobody needs in order to solve this. The data parameter is in the override only because the signature requires it and super receives it.

Take start_type "activity_login" and a user who signs in, with login reporting RESULT_OK, which is -1. Under the present lines login starts, the screen closes immediately, and the caller gets 0. Under the new lines login starts, waitingForLogin becomes true, and nothing closes; when -1 arrives the flag is cleared, setResult(-1) is called, the screen closes and the caller sees -1. If the user backs out, 0 arrives and is passed on, this time at the moment it is actually true. With a start_type such as "other", both versions go straight to launchMainAndFinish().

The waiting screen does not show: onCreate sets the window alpha to 0f, and login is in front of it anyway. If login is ever launched into a separate task, the platform may deliver a cancelled result at once, and the screen then closes early much as it does today. What still has to be checked is whether startForResult can return without opening anything, for example behind some fast-click guard. No result would come in that case, and the invisible screen would remain until it is tapped, since the click subscription still closes it.

Two neighbouring things need care. CommonAdDialog checks for this class and reads isFullScreen, so that property keeps its name, type and default. launchMainAndFinish() finishes every live instance of the class, so another instance closing can also end one that waits for login; the caller then gets a cancelled result, which is no worse than now, and I leave that rule alone. The header comment says login closes at once, so it has to describe the wait instead.

Tests should pin down the login path first: after a start with "activity_login" the activity is not finishing, and after a delivered RESULT_OK it is finishing with that code and no data. The same should hold for RESULT_CANCELED. A recreation test should save the state while waiting, rebuild the activity, and assert that login was started exactly once and that a later result still reaches the caller. Finally, a result delivered during an ad start should leave the screen open, and an unknown start type should finish immediately.

@@ -1,11 +1,14 @@
 /*
  * Acts as an invisible pass-through screen that reads intent extras, does one action, then closes
  * itself. initData2 applies optional fullscreen and orientation settings, then either shows an ad
- * dialog through AdDialogManager and closes when its callback fires, or opens login if asked and
- * closes at once. Any exception in that flow also ends in closing.
+ * dialog through AdDialogManager and closes when its callback fires, or opens login if asked, waits
+ * for it and reports its result code to the caller before closing. Any other start type closes at
+ * once. Any exception in that flow also ends in closing. The wait for login survives a recreation
+ * of this screen, so login is not opened a second time.
  */
 package com.a3733.cwbgamebox.ui.sdk
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.WindowManager
@@ -20,7 +23,15 @@
 import java.util.concurrent.TimeUnit
 
 class TransparentThemeActivity : BaseVBActivity<ActivityTransparentThemeBinding>() {
+    companion object {
+        private const val KEY_WAITING_FOR_LOGIN = "waiting_for_login"
+    }
+
     var isFullScreen = false
+
+    // True from the moment login is opened until its result arrives. Kept in the instance state,
+    // because the system may destroy this screen while login covers it.
+    private var waitingForLogin = false
 
     override fun getLayoutId(): Int = R.layout.activity_transparent_theme
 
@@ -63,12 +74,10 @@
                 // closes.
                 AdDialogManager.instance.tryShow(this, config) { _ -> launchMainAndFinish() }
 
+            } else if ("activity_login" == startType) {
+                // This screen stays open below login; onActivityResult closes it.
+                openLogin()
             } else {
-                if ("activity_login" == startType) {
-                    // This screen closes straight after starting login, without waiting for its
-                    // result.
-                    LoginActivity.startForResult(this)
-                }
                 launchMainAndFinish()
             }
         } catch (e: Exception) {
@@ -78,6 +87,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData2 already sees it and does not open login
+        // again.
+        waitingForLogin = savedInstanceState?.getBoolean(KEY_WAITING_FOR_LOGIN) ?: false
         super.onCreate(savedInstanceState)
         // Make window fully invisible
         val lp = window.attributes
@@ -89,6 +101,34 @@
         RxView.clicks(binding.page)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { launchMainAndFinish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only login is waited for. A result that arrives during an ad leaves this screen open.
+        if (!waitingForLogin) {
+            return
+        }
+        waitingForLogin = false
+        // The caller learns the outcome, a cancelled login included. Login's data is not passed on.
+        setResult(resultCode)
+        launchMainAndFinish()
+    }
+
+    private fun openLogin() {
+        // After a recreation login is still open above this screen, and its result is still to
+        // come.
+        if (waitingForLogin) {
+            return
+        }
+        LoginActivity.startForResult(this)
+        // Set last, so that a failed start is not taken for a running login.
+        waitingForLogin = true
     }
 
     private fun launchMainAndFinish() {
